Downloading an exam material does not respect the storage permission. The permission is requested only when both the write and the read storage permissions are missing. On a device where read is granted but write is not, the download starts without asking and then fails to write. Worse, once the permission dialog is answered, the parked download starts whether the user allowed or denied it. Downloads should start only when writing to Downloads is actually permitted. A denial should end in a clear explanation rather than a failed download. On releases where the write permission no longer applies, downloads should not be blocked.

In downloadFile the permission test is two `checkSelfPermission` calls joined with `&&`. The request branch runs only when WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both not granted. The branch then parks the name and URL and requests only WRITE_EXTERNAL_STORAGE. Every other combination falls to the else branch, which builds the progress dialog and runs a DownloadTask straight away.

The `&&` is the first weakness. The file is written under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, and that needs the write permission. Read permission is irrelevant here. Take a device on API 28 where read has been granted and write has not. Today the condition is false, so no request is made. DownloadTask runs, `createNewFile` throws an IOException that is only printed, and the downloader is handed a file it cannot write. The permission that matters is never asked for.

The second weakness is in onRequestPermissionsResult. It checks only that the request code matches and that pendingFileUrl is not null. It never looks at grantResults. The comment above it says plainly that any answer starts the parked download. If the user taps Deny, the task still runs, shows the non-cancelable progress dialog and tries to write into Downloads without permission. The user gets a download failure instead of being told they refused the permission. pendingFileName is also never cleared, although nothing reads it again until a new request overwrites it.

The fix is to decide on the write permission alone. I want one small helper that answers "may this fragment write to Downloads now". downloadFile branches on it. I also want onRequestPermissionsResult to start the parked download only when grantResults holds a grant for the single permission requested. That is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The length check matters because the platform delivers an empty array when the request interaction is cancelled. Indexing it blindly would crash.

Simply swapping `&&` for `||`, or testing WRITE alone on every release, would introduce a regression. From API 30, WRITE_EXTERNAL_STORAGE has no effect and is reported as not granted. A pure write check would then always take the request branch. With the stricter result handling, every download on those devices would be refused. Today those devices often get through the else branch because read is granted, and the app can create its own files in the public Downloads folder by path on those releases. So the helper returns true at once when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Only older releases consult WRITE_EXTERNAL_STORAGE. That needs an import of android.os.Build, which the file does not have yet.

I considered reusing showDownloadError for the denial case, since it already builds an AlertDialog. It is the wrong tool. It sets downloadFailed, and its title says "Download Failed" although no download has started. I would rather keep downloadFailed meaning what its javadoc says: a failure reported during a running task. So I add a small private method that shows a "Permission Denied" alert. It uses the same AlertDialog.Builder pattern with a single OK button, and it leaves downloadFailed alone.

In onRequestPermissionsResult I copy the parked URL and name into locals and clear both fields before deciding. That keeps the existing guarantee that a later callback cannot restart the same download. It also extends the guarantee to the denial path. The early return on a foreign request code or a null pendingFileUrl keeps the current filtering intact. super is still called first, as today.

The progress dialog needs no change. downloadFile still creates a fresh dialog in both branches before any task can exist. On denial no DownloadTask is constructed, so onPreExecute never shows the dialog and nothing is left on screen. On a grant the task shows the dialog created while the request was pending, exactly as today.

Some comments become false and must be mended. The class javadoc calls the permission round trip "optional" without saying when it happens. The downloadFile javadoc says the request is made "only when both storage permissions are missing". The pendingFileUrl javadoc says it is reset once the download has been started, but now both fields are reset on either answer. The comment inside onRequestPermissionsResult also claims any answer starts the download. I rewrite each to describe the new rule.

Two examples show the change. First, API 28 with read granted and write not granted. Today the condition `write != GRANTED && read != GRANTED` is `true && false`, so the task starts at once and fails. With the new helper, write is missing, so the request is made and the name and URL are parked. If the user allows, grantResults[0] is PERMISSION_GRANTED and the task runs with the parked URL and name. If the user denies, the alert appears, both pending fields are null, and nothing is written. Second, API 30 with read not granted. Today both checks fail, a request is made, and the task starts whatever the answer. With the new helper, it returns true because of the SDK check, so the task starts directly without a pointless dialog.

Callers are unaffected. ExamPagerAdapter builds the fragment through newInstance, and that signature does not change. The MaterialActionListener methods keep their signatures. downloadMaterial still builds the subject, unique name and file name string and passes it on. What changes for a user is only that a refused permission now produces an explanation instead of a failed download. It also produces no DownloadManager entry, because no task runs at all.

A test should pin down several cases on a pre-R SDK. With write denied and read granted, downloadFile requests permission and starts no task. With a granted result, the task starts with the parked URL and name, and both pending fields end up null. With a denied result, or an empty grantResults array, no task starts, the denial alert appears, and the fields are still cleared. A second callback with the same request code must then do nothing. On an R or later SDK, downloadFile must start the task without requesting anything.

@@ -2,8 +2,9 @@
  * Shows an online exam's details, its total and submitted counts, and a horizontal list of
  * attached materials, and handles the material actions reported through MaterialActionListener.
  * Images and PDFs open in ImageViewActivity and PdfViewActivity. A download goes through
- * downloadMaterial and downloadFile, an optional storage-permission round trip, and then
- * DownloadTask. The task shows the progress dialog and writes the file into the public Downloads
+ * downloadMaterial and downloadFile, a storage-permission round trip on releases where writing to
+ * shared storage still needs WRITE_EXTERNAL_STORAGE, and then DownloadTask, which runs only once
+ * that permission is held. The task shows the progress dialog and writes the file into the public Downloads
  * directory via FileDownloader.downloadPostedHomework. On completion it registers the file with
  * DownloadManager, unless showDownloadError has set downloadFailed in the meantime. downloadFile
  * must create progressDialog before any task starts, because showProgress and dismissProgress use
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
@@ -94,8 +96,8 @@
      */
     private final int requestCode = 125;
     /**
-     * A download waiting on the permission answer; pendingFileUrl is reset to null once that
-     * download has been started.
+     * A download waiting on the permission answer; both fields are reset to null as soon as that
+     * answer arrives, whether the download is then started or dropped.
      */
     private String pendingFileName, pendingFileUrl;
     private ProgressDialog progressDialog;
@@ -134,14 +136,23 @@
     }
 
     /**
-     * The permission request is made only when both storage permissions are missing. In that case
-     * the file name and URL are parked and the download waits for onRequestPermissionsResult;
+     * Writing into the public Downloads folder needs WRITE_EXTERNAL_STORAGE before Android 11;
+     * from Android 11 on that permission has no effect and is not asked for.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            return true;
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The permission request is made whenever the write permission is needed and missing. In that
+     * case the file name and URL are parked and the download waits for onRequestPermissionsResult;
      * otherwise it starts at once. A fresh dialog is created in both branches before any
      * DownloadTask can show it.
      */
     private void downloadFile(String fileName, String fileUrl) {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
 
             pendingFileName = fileName;
             pendingFileUrl = fileUrl;
@@ -161,11 +172,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any answer to this request code starts the parked download, and clearing pendingFileUrl
-        // stops a later callback from starting it again.
-        if (requestCode == this.requestCode && pendingFileUrl != null) {
-            new DownloadTask().execute(pendingFileUrl, pendingFileName);
-            pendingFileUrl = null;
+        if (requestCode != this.requestCode || pendingFileUrl == null)
+            return;
+
+        // The parked download is cleared on any answer so that a later callback cannot start it
+        // again; it runs only if the write permission was actually granted.
+        String fileUrl = pendingFileUrl;
+        String fileName = pendingFileName;
+        pendingFileUrl = null;
+        pendingFileName = null;
+
+        // An empty result means the request was cancelled, which counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            new DownloadTask().execute(fileUrl, fileName);
+        } else {
+            showPermissionDenied();
         }
     }
 
@@ -264,6 +285,20 @@
         alert.show();
     }
 
+    /**
+     * Explains a refused storage permission; no download was started, so downloadFailed is left
+     * alone.
+     */
+    private void showPermissionDenied() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setTitle("Permission Denied");
+        alertDialog.setMessage("Storage permission is required to save this file to Downloads.");
+        alertDialog.setPositiveButton("OK", null);
+
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+    }
+
     @Override
     public void openPdf(String fileName, String fileUrl, String uniqueFileName) {
         Intent intent = new Intent(getActivity(), PdfViewActivity.class);
